A region coprocessor built on this base class can follow the metadata of one table only. The registration keeps a single callback id and the change hook does not say which table changed. Stopping always deregisters against the region's own table, even when the coprocessor listened on another one. A second registration overwrites the first id, so the first callback keeps firing after the coprocessor stops.

A coprocessor should be able to follow the metadata of several tables, such as its own and a related one. It should be told which table changed, and it should be able to stop following one table or all of them cleanly.

Today listenOnHyperbaseMetadata takes a TableName, finds or creates the shared ZKWatcher and that table's listener under "HyperbaseMetaData_" plus the table name, and stores the id returned by addMetadataChangeCallback in the single protected field id. The anonymous callback receives a table name but throws it away and calls onMetadataChange(metadata). removeMetaDataListener ignores which table was used. It derives the key from env.getRegion().getTableDescriptor().getTableName() and calls deleteMetadataChangeCallback(id) on that table's listener.

That works only when the coprocessor listens on exactly its region's table, exactly once. The method signature invites more, because it takes the table as a parameter. Suppose a subclass calls it for its region table "t1" and then for a related table "idx". The second call overwrites id with the id from the "idx" listener. On stop, the lookup goes to "HyperbaseMetaData_t1" and asks that listener to delete an id that belongs to the "idx" listener. At best the deletion finds nothing. At worst it removes an unrelated callback that happens to share the number. Either way both real callbacks stay registered and keep calling into a stopped coprocessor. Even the one-table case leaks when listen is called twice for "t1": the first callback's id is lost and never deregistered.

So I want each coprocessor instance to remember every registration it made, keyed by table. I add a private ConcurrentHashMap from TableName to the callback id. I keep the protected id field, because subclasses may read it. It stays the id of the most recent registration, and it goes back to -1 when that registration is removed. This is a per-instance map, not shared data, because callback ids belong to the instance that registered them. Putting them in the shared map would mix ids from different regions of the same table.

Registering on a table that already has a registration from this instance should replace it, not stack a second callback. Before adding the new callback I remove any earlier id for that table from the map and delete it from the listener. I do this while holding the lock on the shared map, the same lock removeMetaDataListener already takes around deleteMetadataChangeCallback. Then I add the new callback and record its id both in id and in the map. A subclass that calls listen twice for "t1" now ends up with one live callback instead of two.

For telling tables apart, I add a second hook, onMetadataChange(TableName, HyperbaseMetadata). Its default implementation forwards to the existing abstract onMetadataChange(HyperbaseMetadata), and the callback now calls the two-argument form with the table name it receives. The three existing subclasses implement only the one-argument method, and they keep getting exactly the calls they get today. A subclass that follows several tables overrides the new hook. I considered making the abstract method take the table name instead, but that would break every subclass.

Stopping gets two forms. The existing removeMetaDataListener(CoprocessorEnvironment) keeps its name, parameters and return type, because every subclass calls it from stop. It now walks all recorded tables and deregisters each one. It returns what deleteMetadataChangeCallback gave for the region's own table, which is the value callers get today in the normal single-table case. A new overload takes a TableName and stops following just that table. It removes the id from the map and, if a listener is stored under the table's key, deletes the callback and returns the result. Iterating the ConcurrentHashMap's key set while the overload removes entries is safe, because its iterators are weakly consistent.

Edge cases. If nothing was registered for the region's table, the old code still called deleteMetadataChangeCallback(id) on that table's listener when one existed. The new code does not touch the listener and returns null. The listener probably returns null for an unknown id anyway, so callers should not see a difference. If the map records a table but no listener is stored under its key, the id is still dropped from the map and null is returned, which matches today's null when no listener is stored. Calling the all-tables removal twice is harmless: the second call finds an empty map and returns null.

The shared ZKWatcher and the per-table listeners stay in shared data exactly as before. Tearing them down would need reference counting across instances and knowledge of how a listener closes its watches. That is a separate concern, and the comments keep saying they stay.

Worked example with the present lines: listen("t1") returns id 3, then listen("idx") returns id 0 from the other listener, so id becomes 0. removeMetaDataListener(e) on a "t1" region calls the "t1" listener's delete(0). Callback 3 on "t1" and callback 0 on "idx" both survive. With the new lines the map holds t1→3 and idx→0. Removal deletes 3 from the "t1" listener and 0 from the "idx" listener, returns the callback removed for "t1", and id ends at -1 because the removed "idx" entry matched it.

Second example: listen("t1") twice, returning 3 and then 4. Today id is 4 and stopping removes 4, leaving 3 live. With the new lines the second call first deletes 3, registers 4, and stopping removes 4, so nothing is left.

The comments need mending. The class header says a single callback id stays in a field. The id field comment is vague. The removeMetaDataListener Javadoc describes a lookup by the region's table only. I rewrite each to describe the per-table bookkeeping. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Listening on two tables and calling the one-argument removal leaves no callback on either listener. Listening twice on one table leaves exactly one callback. The per-table removal leaves the other table's callback in place and returns null for a table never registered. A change delivered to a subclass that overrides only the one-argument hook still reaches it. And id reads -1 after everything is removed.

@@ -3,9 +3,10 @@
  * features behind a license check. A subclass calls listenOnHyperbaseMetadata, usually from start.
  * That method finds or creates two objects in the environment's shared data: one ZKWatcher under
  * COPROCESSOR_SHARED_ZKW, and one listener per table under a prefixed key. It then registers a
- * callback that forwards each change to onMetadataChange. The returned callback id stays in a
- * field so that removeMetaDataListener can deregister the same callback when the coprocessor
- * stops.
+ * callback that forwards each change, with the changed table's name, to onMetadataChange. A
+ * coprocessor may listen on several tables; the callback id of each registration is kept per table
+ * so that removeMetaDataListener can deregister exactly those callbacks, for one table or for all
+ * of them when the coprocessor stops.
  */
 package org.apache.hadoop.hyperbase.coprocessor;
 
@@ -14,7 +15,9 @@
 import io.zennenex.license.LicenseMonitor;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.hadoop.conf.Configuration;
@@ -34,8 +37,10 @@
   //shared-data key of the ZKWatcher shared by the coprocessor instances
   public static final String COPROCESSOR_SHARED_ZKW = "CoprocessorSharedZookeeperWatcher";
 
-  //identify a registered metadata change callback
+  //id of the most recently registered metadata change callback, -1 when it has been removed
   protected int id = -1;
+  //ids of the metadata change callbacks registered by this instance, keyed by the table listened on
+  private final Map<TableName, Integer> callbackIds = new ConcurrentHashMap<>();
   /**
    * Set after the first successful check so later calls skip the license lookup, and cleared again
    * whenever a lookup or check fails.
@@ -100,36 +105,69 @@
       }
     }
 
+    //replace an earlier registration of this instance on the same table.
+    synchronized (shardData) {
+      Integer previous = callbackIds.remove(tableName);
+      if (previous != null) {
+        zkListener.deleteMetadataChangeCallback(previous);
+      }
+    }
+
     //register callback function.
     id = zkListener.addMetadataChangeCallback(new MetadataChangeCallback() {
       @Override
-      public void afterMetadataChange(TableName tableName, HyperbaseMetadata metadata) {
-        onMetadataChange(metadata);
+      public void afterMetadataChange(TableName changedTable, HyperbaseMetadata metadata) {
+        onMetadataChange(changedTable, metadata);
       }
     });
+    callbackIds.put(tableName, id);
   }
 
   /**
-   * Finds the listener by the region's table name and returns whatever
-   * deleteMetadataChangeCallback gives for the stored id. Returns null when no listener is stored
-   * for the table. The shared watcher and listener stay in the shared data.
+   * Deregisters every callback this instance registered, whichever tables they listen on, and
+   * returns whatever deleteMetadataChangeCallback gives for the region's own table. Returns null
+   * when no callback is registered for that table. The shared watcher and listeners stay in the
+   * shared data.
    */
   public MetadataChangeCallback removeMetaDataListener(CoprocessorEnvironment e)
       throws IOException, KeeperException {
     RegionCoprocessorEnvironment env = (RegionCoprocessorEnvironment) e;
-    TableName tableName = env.getRegion().getTableDescriptor().getTableName();
+    TableName regionTable = env.getRegion().getTableDescriptor().getTableName();
 
+    MetadataChangeCallback removed = null;
+    for (TableName tableName : callbackIds.keySet()) {
+      MetadataChangeCallback callback = removeMetaDataListener(tableName, e);
+      if (tableName.equals(regionTable)) {
+        removed = callback;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Deregisters the callback this instance registered on the given table and returns whatever
+   * deleteMetadataChangeCallback gives for it. Returns null when no callback is registered for the
+   * table or no listener is stored for it. The shared watcher and listener stay in the shared data.
+   */
+  public MetadataChangeCallback removeMetaDataListener(TableName tableName, CoprocessorEnvironment e)
+      throws IOException, KeeperException {
+    RegionCoprocessorEnvironment env = (RegionCoprocessorEnvironment) e;
     ConcurrentMap<String, Object> shardData = env.getSharedData();
 
     String key = getKey(tableName);
 
     synchronized (shardData) {
+      Integer callbackId = callbackIds.remove(tableName);
+      if (callbackId != null && callbackId == id) {
+        id = -1;
+      }
       Object obj = shardData.get(key);
-      if (obj != null) {
+      if (callbackId != null && obj != null) {
         HyperbaseMetadataZKListener zkListener = (HyperbaseMetadataZKListener) obj;
 
         //deregister callback.
-        return zkListener.deleteMetadataChangeCallback(id);
+        return zkListener.deleteMetadataChangeCallback(callbackId);
       }
     }
 
@@ -143,5 +181,13 @@
     return PREFIX + tableName.getNameAsString();
   }
 
+  /**
+   * Called for each metadata change of a table this coprocessor listens on. By default it forwards
+   * to {@link #onMetadataChange(HyperbaseMetadata)}; override it to tell the tables apart.
+   */
+  protected void onMetadataChange(TableName tableName, HyperbaseMetadata metadata) {
+    onMetadataChange(metadata);
+  }
+
   protected abstract void onMetadataChange(HyperbaseMetadata metadata);
 }
